Each client check accepts a Context but ignores it. It always asks HybridCore's page manager for the current activity and builds the platform class with that. A caller that holds a specific activity, or a themed or dialog context wrapping one, cannot make the check run against it. The result depends on whichever page the manager last recorded. The checks should use the activity behind the Context they are given. They should fall back to the page manager's current activity only when no activity can be found there. Existing callers must behave exactly as today.

Today every one of the five checks (isWxInstall, isWecomInstall, isQQInstall, isWeiboInstall, isDingdingInstall) begins with the same line. It fetches the activity from HybridCore.getInstance().getPageManager().getCurrentActivity(). The Context parameter is declared and never touched, and the file header says so outright. That activity then feeds the reflected constructor, the reflected check method, or both, depending on the platform.

The weakness is that the public signature promises something the body does not deliver. A caller reading isQQInstall(Context context) reasonably expects the context to matter. If that caller is a dialog whose context is a ContextThemeWrapper around activity B, but the page manager has already moved on to activity A, the QQ class is built with A and isQQInstalled receives A. The same is true for every other platform. The check runs against a page the caller never mentioned.

What I want is one place that turns the given Context into the activity to use. I will add a private static helper that all five methods call in place of the page manager line. If the context is an Activity, it is returned. If it is a ContextWrapper, I follow getBaseContext() down the chain until I reach an Activity or run out of wrappers. Only when that search yields nothing do I fall back to the page manager's current activity, which is exactly today's source.

I considered a simpler rule: use the context only when it is an Activity, otherwise use the page manager. But the common case of a context that is not itself an activity but wraps one is precisely the themed or dialog context. A plain instanceof check would still throw that information away. Walking the wrapper chain is the usual Android way to recover the host activity, and it costs a few lines. I also considered new overloads that take an Activity directly. That would leave the Context parameter meaningless and split the API, so I prefer to make the existing parameter do its job.

The loop needs care at its edges. A null context skips the loop and falls back. A ContextWrapper whose base is null, as with a wrapper that was never attached, ends the loop with null and falls back. A context that is neither an Activity nor a ContextWrapper also ends the loop and falls back. I guard against a wrapper that reports itself as its own base, so the loop cannot spin forever on a degenerate wrapper.

Now the callers. They currently pass HybridCore.getInstance().getPageManager().getCurrentActivity() as the context, so they already hand over the page manager's activity. Say that activity is A. Under the present lines the methods ignore the argument and fetch A again. Under the new lines the context is A, it is an instance of Activity, and the helper returns A. If the page manager has no current activity and returns null, the caller passes null and the helper falls back to the page manager, which again yields null. That matches what happens today. So every existing call gets the same activity and the same result.

Two example inputs show the difference. Take the page manager pointing at A and a caller passing a ContextThemeWrapper whose base is activity B. Today the QQ class is constructed with A and isQQInstalled is called with A. With the helper, the wrapper is not an Activity, its base B is, and both the constructor and the check receive B. Take instead the application context while the page manager points at A. The application context is a ContextWrapper whose base is not a wrapper and not an activity, so the loop stops and the helper returns A, the same as today.

The helper call stays inside each method's try block, where the page manager line sits now. Any exception from HybridCore or the page manager during the fallback is still printed and turns into false. Nothing about the error handling changes. The page manager is now consulted only when the context yields no activity rather than on every call. That is a difference in when it is called, not in what the methods return.

Each method keeps its own construction pattern. WeiXin builds its class with the activity and calls isWXAppInstalled without arguments. WeCom builds from the fixed label and passes the activity to isWecomInstalled. QQ and Weibo pass the activity twice. DingDing uses the no-argument constructor and passes the activity only to its check. The per-method Javadoc speaks only of "the activity", which remains accurate, so those comments stay as they are.

The file header, though, becomes false. It says each method takes the current activity from HybridCore's page manager and that the Context parameter is never read. I rewrite that comment to say where the activity now comes from. It is the Context argument when that is an activity or wraps one, and the page manager otherwise. The rest, about printed exceptions and the false result for missing classes, constructors, methods, failed calls and null results, still holds.

The only new dependency is android.content.ContextWrapper, from the platform and already in the same package family as the imported Context. I add its import next to the existing one. Activity is already imported.

A test should pin down four cases against a stubbed page manager that returns a known activity A. Passing activity B must make the reflected class receive B. Passing a ContextThemeWrapper around B must also give B. Passing an application-style context with no activity underneath must give A. Passing null must give A. Running the same cases before and after confirms that only the first two differ, and that the current call pattern, which passes the page manager's own activity, is unaffected.

@@ -1,17 +1,19 @@
 /*
  * Reports whether a third-party client app is installed by calling a check method, through
- * reflection, on a platform class loaded by name through ClassManager. Each method takes the
- * current activity from HybridCore's page manager, makes an instance with the constructor that
- * class exposes, calls its check method and unboxes the boolean result. Any exception along the
- * way is printed, and the method returns false. This covers a class that is not found, a missing
- * constructor or method, a failure inside the call and a null result. The Context parameter is
- * never read; the page manager's activity is used instead.
+ * reflection, on a platform class loaded by name through ClassManager. Each method resolves the
+ * activity to check against, makes an instance with the constructor that class exposes, calls
+ * its check method and unboxes the boolean result. The activity comes from the Context argument
+ * when that context is an activity or wraps one; otherwise the current activity of HybridCore's
+ * page manager is used. Any exception along the way is printed, and the method returns false.
+ * This covers a class that is not found, a missing constructor or method, a failure inside the
+ * call and a null result.
  */
 package com.wellebex.share.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellebex.gmubase.manager.HybridCore;
 import com.wellebex.plugin.ClassManager;
@@ -28,7 +30,7 @@
     public static  boolean isWxInstall(Context context){
 
         try{
-            Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
+            Activity activity = resolveActivity(context);
             @SuppressLint("PrivateApi") Class loginClass = ClassManager.getClass("com.wellebex.sharegmu.login.WeiXinLogin");
             Constructor constructor = loginClass.getConstructor(Activity.class);
             Object loginClassObj = constructor.newInstance(activity);
@@ -50,7 +52,7 @@
      */
     public static boolean isWecomInstall(Context context){
         try {
-            Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
+            Activity activity = resolveActivity(context);
             @SuppressLint("PrivateApi") Class shareClass = ClassManager.getClass("com.wellebex.sharegmu.widget.WeComShareWidget");
             Constructor constructor = shareClass.getConstructor(String.class);
             Object shareClassObj = constructor.newInstance("企微");
@@ -71,7 +73,7 @@
     public static boolean isQQInstall(Context context) {
         try {
 
-            Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
+            Activity activity = resolveActivity(context);
 
             @SuppressLint("PrivateApi") Class loginClass = ClassManager.getClass("com.wellebex.sharegmu.login.QQLogin");
             Constructor constructor = loginClass.getConstructor(Activity.class);
@@ -92,7 +94,7 @@
     public static boolean isWeiboInstall(Context context) {
         try {
 
-            Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
+            Activity activity = resolveActivity(context);
 
             @SuppressLint("PrivateApi") Class loginClass = ClassManager.getClass("com.wellebex.sharegmu.login.WeiboLogin");
             Constructor constructor = loginClass.getConstructor(Activity.class);
@@ -114,7 +116,7 @@
     public static boolean isDingdingInstall(Context context) {
 
         try {
-            Activity activity = HybridCore.getInstance().getPageManager().getCurrentActivity();
+            Activity activity = resolveActivity(context);
             Class loginClass = ClassManager.getClass("com.wellebex.sharegmu.login.DingDingLogin");
             Object loginClassObj = loginClass.newInstance();
 
@@ -127,4 +129,29 @@
         }
         return false;
     }
+
+    /**
+     * Picks the activity a check runs against. The given context is used when it is an activity
+     * or wraps one, so a caller can name the screen the check belongs to. A null context, or one
+     * with no activity behind it such as the application context, falls back to the current
+     * activity of HybridCore's page manager.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        // Walk down the wrapper chain; a themed or dialog context usually wraps the activity.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return HybridCore.getInstance().getPageManager().getCurrentActivity();
+    }
 }
